Each change to the search keyword, and each change to the channel catalogue while it loads, recomposes the whole body of the main screen, although only the filtering of the visible list depends on them. Changing tab or category does the same just to work out the title. This is the screen's busiest path, so typing and loading should redo only the work that depends on what changed. Titles, filtering and dialogs must behave as they do now. The settings and update dialogs must still use a remote config that arrives after the screen first appears.

The cost comes from where the state is read. MainScreen evaluates keyword.value, selectedCategory.value and allChannels.toList() directly in its body, as keys of the filter effect, and selectedTab.value and selectedCategory.value as keys of the title effect. Compose ties a state read to the nearest enclosing recompose scope, and here that is MainScreen itself. So every write to any of those states reruns the function from top to bottom.

Take a user typing "new" into an empty search field. The keyword goes from "" to "n", "ne" and "new". If each value gets its own frame, that is three passes over the entire body today. Each pass builds a new TitleCoroutine nobody will run, because the title's keys have not moved, a new back handler lambda, and another call to RateDialog.show. Whatever else the body composes is visited too. Only the filter effect needed any of it.

Loading has the same shape. The catalogue list is a key of the filter effect, so when channels arrive the body recomposes. If the loader fills the list in several steps that land in different frames, each step costs a full pass. That happens just when the screen is first being drawn, which is a bad moment for avoidable work.

The remedy is to move the reads into smaller scopes, not to change what is read. A composable lambda invoked from a small non-inline composable has its own restart scope, so a state read inside it invalidates that lambda alone. I add a private Isolated function that just calls its content, and put the title effect in one such scope and the filter choice with its effect in another. With "new" typed the same way, the filter scope runs three times, and the body does not run because of the keyword at all.

The code suggests another route: remember the coroutine objects and callbacks so each pass allocates less. That trims garbage but leaves the invalidation in place, since the body would still run on every keystroke to find that nothing changed. A snapshotFlow collector could also replace the effect keys, but then I would have to reproduce the cancel-and-restart behaviour by hand, and the existing coroutine blocks are written to be launched by LaunchedEffect. Narrowing the scope keeps that machinery exactly as it stands.

I also considered separate named composables for the two effects, with the states as parameters. That works equally well for invalidation, but it means long parameter lists and spelling out the type of every wrapped flag. A lambda captures what it needs, and the effects stay where a reader of the screen already finds them.

The filter semantics do not move. The choice between FilterByTitleCoroutine and FilterByCategoryCoroutine still depends on whether the category is empty, and the three effect keys are the same and in the same order. An empty category with keyword "ne" still picks the title filter, and a non-empty category still picks the category filter with title and showBackIcon. A catalogue change still restarts filtering, because the list is still a key.

Order between the two effects deserves a thought, since a category change touches both and the category filter is handed the title state. Both scopes become invalid from the same write, so they are recomposed in the same pass, in the order they appear in the composition. The title effect therefore still launches before the filter effect, as it does when one body run reaches them in turn.

The less obvious consequence concerns the remote config. The body reads d_2.b into config on each recomposition, and the comment there says it stays null until fetchAdConfig has parsed a response. It is probably a plain field that Compose does not observe, so today a late config is noticed only because something else, often the catalogue, makes the body run again. Once typing and loading stop doing that, a config captured in the body could go stale, and the settings dialog could show empty privacy and report values.

So the two dialogs that use the config read it themselves, at the point where they are shown. A small currentConfig helper returns d_2.b and also reads the size of the channel list. That second read is deliberate: it subscribes an open dialog to the catalogue, so the arrival of channels refreshes it just as the body's recomposition does now. Because the call sits behind the showSettings or showUpdate check, a closed dialog is not subscribed to the list.

For example, suppose the config is null at first and a response with a privacy policy URL is parsed before settings opens. Today, flipping showSettings reruns the body and the dialog gets that URL. Under the new code, flipping showSettings reruns the dialog's own scope, which reads d_2.b then and gets the same URL. If the response never comes, both versions pass empty strings and a store page ending in the package name.

The decision to open the update dialog stays a one-time calculation. With updateVersion 12 and an installed version code of 10 at first composition, showUpdate starts true, and with a null config the missing version counts as 0 and it starts false for any ordinary version code. Only the source of the value changes, from the local config to d_2.b directly, inside the same remember. The package-name fallback for the store page stays in the body, since it depends only on the context.

I leave the about dialog and the RateDialog call reading their flags in the body. Each flag changes when a dialog opens or closes, not per character or per batch of channels, so one full pass there is cheap, and neither uses the config. Their position relative to the dialogs I do wrap stays the same, and Isolated adds no layout node. The entry point is untouched, so StateLambda's call to ScreenContent.render with its state, composer and 8 works as before.

A useful test counts recompositions of the body and asserts that changing the keyword several times, or adding channels, leaves that count alone while the visible list still follows the keyword. Another should set the config after the first composition, open settings, and check the values it receives, then repeat with settings already open when the channels arrive. What I would still check is that none of the content composed further down quietly relies on body recompositions to notice values Compose does not observe; it is probably driven by the state objects it receives.

@@ -4,7 +4,9 @@
  * owns all screen state: snapshot lists for all, visible and favourite channels and for
  * categories, wrapped flags for tabs and dialogs, and the list scroll position. Launched effects
  * reload the catalogue when refreshTrigger flips, recompute the title on a tab or category change,
- * and refilter the visible channels. The Scaffold and the dialogs read and flip the same flags.
+ * and refilter the visible channels. The title and filter effects, and the two dialogs that use
+ * the config, have recompose scopes of their own, so typing and loading do not recompose the whole
+ * of MainScreen. The Scaffold and the dialogs read and flip the same flags.
  */
 package screen
 
@@ -78,6 +80,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any.block() = this as suspend CoroutineScope.() -> Unit
 
+/**
+ * Runs content in a recompose scope of its own: a change to a state that only content reads
+ * recomposes content alone, not the function that calls Isolated.
+ */
+@Composable
+private fun Isolated(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * The config in d_2.b as it is now; it stays null until fetchAdConfig has parsed a response. The
+ * size of channels is read as well, so that a composition calling this runs again, and picks up a
+ * config that has arrived meanwhile, when the catalogue changes.
+ */
+private fun currentConfig(channels: SnapshotStateList<Channel>) = channels.size.let { d_2.b }
+
 @Composable
 private fun MainScreen(viewModel: AppViewModel) {
     val context = LocalContext.current
@@ -105,17 +123,15 @@
     val isLoading = state(true)
     val isRefreshing = state(false)
     val listState = remember { mutableStateOf(LazyListState()) }
-    // Read from d_2.b on every recomposition. It stays null until fetchAdConfig has parsed a
-    // response, and then the fallbacks below apply.
-    val config = d_2.b
-    // Without a share value in the config, the store page is built from the package name.
-    val storePage = config?.share ?: ("https://play.google.com/store/apps/details?id=" + context.packageName)
+    // The store page built from the package name, used when the config has no share value. The
+    // dialogs that need the config read it themselves, through currentConfig.
+    val packageStorePage = "https://play.google.com/store/apps/details?id=" + context.packageName
     // Computed once per entry into the composition; longVersionCode requires API 28 or later.
     val versionCode = remember { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode }
     // The update dialog starts open only when updateVersion exceeds the installed version code,
     // and a missing value counts as 0. For example, updateVersion 12 against version code 10 opens
     // it. Because the value is remembered, a config that arrives later does not open the dialog.
-    val showUpdate = remember { mutableStateOf((config?.updateVersion ?: 0) > versionCode) }
+    val showUpdate = remember { mutableStateOf((d_2.b?.updateVersion ?: 0) > versionCode) }
     // The same ChannelActions kind 1 instance serves as both of the rate dialog's callbacks.
     val rated = remember { ChannelActions(1, context, showRate) }
 
@@ -139,17 +155,23 @@
         showError.value = !isOnline.value
     }
     // Keyed on tab and category, so the title is recomputed whenever either one changes.
-    LaunchedEffect(selectedTab.value, selectedCategory.value, block = TitleCoroutine(context, selectedTab, selectedCategory, title, null).block())
+    Isolated {
+        LaunchedEffect(selectedTab.value, selectedCategory.value, block = TitleCoroutine(context, selectedTab, selectedCategory, title, null).block())
+    }
     // The list shows the channels whose title holds the keyword; on a category's page, of that
-    // category only.
-    val filter = if (selectedCategory.value.isEmpty()) {
-        FilterByTitleCoroutine(CategoryList(allChannels), CategoryList(visibleChannels), keyword, null)
-    } else {
-        FilterByCategoryCoroutine(CategoryList(allChannels), CategoryList(visibleChannels), selectedCategory, keyword, title, showBackIcon, null)
-    }
-    // The keys include a copy of allChannels, so a change in the catalogue restarts filtering, as
-    // a keyword or category change does. Only the block passed when the keys last changed runs.
-    LaunchedEffect(keyword.value, selectedCategory.value, allChannels.toList(), block = filter.block())
+    // category only. The keyword and the catalogue are read in this scope and not in MainScreen's
+    // own, so a keystroke or newly loaded channels rerun only these lines.
+    Isolated {
+        val filter = if (selectedCategory.value.isEmpty()) {
+            FilterByTitleCoroutine(CategoryList(allChannels), CategoryList(visibleChannels), keyword, null)
+        } else {
+            FilterByCategoryCoroutine(CategoryList(allChannels), CategoryList(visibleChannels), selectedCategory, keyword, title, showBackIcon, null)
+        }
+        // The keys include a copy of allChannels, so a change in the catalogue restarts filtering,
+        // as a keyword or category change does. Only the block passed when the keys last changed
+        // runs.
+        LaunchedEffect(keyword.value, selectedCategory.value, allChannels.toList(), block = filter.block())
+    }
     // Back presses are always intercepted here; UiStateAction gets the back-icon, tab, category,
     // bottom-bar and exit flags that back navigation acts on.
     BackHandler { UiStateAction(showBackIcon, selectedTab, selectedCategory, showBottomBar, showExit, 0).invoke() }
@@ -180,13 +202,17 @@
     }
     // The settings body receives empty strings when the config, its privacy policy URL or its
     // report value is missing.
-    if (showSettings.value) {
-        AlertDialog(
-            onDismissRequest = StateUpdater(showSettings, 13),
-            confirmButton = { TextButton(onClick = StateUpdater(showSettings, 0), content = rowSlot(MainScreenSlots.closePrimaryTextButton)) },
-            title = slot(MainScreenSlots.settingCaption),
-            text = slot(SettingsDialogContent(viewModel, config?.privacyPolicyUrl ?: "", context, showAbout, storePage, config?.report ?: "")),
-        )
+    Isolated {
+        if (showSettings.value) {
+            val config = currentConfig(allChannels)
+            val storePage = config?.share ?: packageStorePage
+            AlertDialog(
+                onDismissRequest = StateUpdater(showSettings, 13),
+                confirmButton = { TextButton(onClick = StateUpdater(showSettings, 0), content = rowSlot(MainScreenSlots.closePrimaryTextButton)) },
+                title = slot(MainScreenSlots.settingCaption),
+                text = slot(SettingsDialogContent(viewModel, config?.privacyPolicyUrl ?: "", context, showAbout, storePage, config?.report ?: "")),
+            )
+        }
     }
     if (showAbout.value) {
         AlertDialog(
@@ -197,14 +223,17 @@
         )
     }
     // Both ways of dismissing only clear showUpdate; the confirm slot gets the store page.
-    if (showUpdate.value) {
-        AlertDialog(
-            onDismissRequest = { showUpdate.value = false },
-            confirmButton = slot(ComposeCallbackLambda(context, storePage)),
-            dismissButton = slot(ContentWrapperLambda(1, functions.Function0 { showUpdate.value = false })),
-            title = slot(MainScreenSlots.updateTitle),
-            text = slot(MainScreenSlots.updateMessage),
-        )
+    Isolated {
+        if (showUpdate.value) {
+            val storePage = currentConfig(allChannels)?.share ?: packageStorePage
+            AlertDialog(
+                onDismissRequest = { showUpdate.value = false },
+                confirmButton = slot(ComposeCallbackLambda(context, storePage)),
+                dismissButton = slot(ContentWrapperLambda(1, functions.Function0 { showUpdate.value = false })),
+                title = slot(MainScreenSlots.updateTitle),
+                text = slot(MainScreenSlots.updateMessage),
+            )
+        }
     }
     // Called on every recomposition; RateDialog receives showRate's current value to decide
     // whether it shows.
